When the shops of a city are drawn on the map, the camera only pans to the middle of their coordinate range and keeps whatever zoom it had. At zoom 12, or after the user has zoomed in, shops spread across a large city can sit off screen. A shop passed in from the previous screen can also be off screen, even though its info window has been opened. A city with only one shop is not brought into a useful close view either. After every shop load, the map should frame all of the city's shops, with a little room around the edge markers.

Today drawShopMarkers does two jobs. It places one marker per shop that has usable coordinates, and it collects those shops' latitudes and longitudes into latitudeList and longitudeList. At the end it computes midpointOf for each list and calls BaiduMapUtilByRacer.animateTo with that LatLng. midpointOf returns (min + max) / 2, so the camera is centred on the middle of the shops' bounding box. Nothing in that path touches the zoom level. The zoom stays wherever the map already is, which is 12 from onCreate or whatever the user has pinched to since.

That is where the weakness lies. The method is called after every shop load: the initial loadUserCity, a city change in city mode, and a tap on the city tab. For a compact city, zoom 12 around the midpoint may be fine. For shops spread over a wider area the outer shops are off screen. If the user had zoomed in on one district and then switched cities, the new city's shops are mostly hidden. The preselected shop case is worse. When selectedShop matches a list entry, its info window is opened above the marker, but the camera goes to the midpoint of all shops. The one shop the user came to see may not be visible at all.

What I want is for the camera to show every shop that has coordinates. The lists that drawShopMarkers already builds hold exactly the points to frame, since only entries with non-zero latitude and longitude go into them. I will hand both lists to a new private helper that works out the framing and moves the camera. The marker loop stays as it is.

The Baidu SDK that the file already uses offers LatLngBounds with a Builder, and a MapStatusUpdateFactory.newLatLngBounds update. Together they fit a box into the visible map. I could feed every shop into a builder inside the loop, but that would fit the box exactly to the outermost markers. Those markers would land on the screen edge, and an info window opened above a top-edge marker at offset -110 would be cut off. So I take the minimum and maximum of each list with Collections.min and Collections.max and widen the box on every side by a share of its own span. I then build the bounds from the two widened corners. A margin of 0.2 of the span per side gives visible breathing room without zooming out much. I keep that value in a named final field beside the other constants, so it is easy to tune later.

The degenerate case needs its own path. If every shop has the same coordinates, or there is only one shop, the box has zero size. Fitting it would either do nothing useful or zoom to an extreme. In that case I centre on the point with a MapStatus built the same way onCreate builds its initial status, using a fixed zoom of 15. That zoom also lives in a final field, and it is close enough to make the surrounding streets readable. If only one axis has zero span, for example shops on a single east–west line, the other axis still gives the box a size and fitting works. The zero margin on the flat axis is harmless.

I also considered keeping the midpoint pan and only changing the zoom by a step, such as the zoom-12 value onCreate uses. A fixed zoom cannot suit both a small city and a large one, and it still does not guarantee the preselected shop is on screen. Fitting bounds solves both from the data. I use baiduMap.animateMapStatus rather than setMapStatus so the move stays animated, as the current animateTo call is.

The existing guard in front of the camera move stays. When no shop had usable coordinates, both lists are empty, midpointOf returns 0, the toast about wrong shop positions is shown, and the method returns before any camera change. The new helper is only reached after that check, so the lists are non-empty there. The helper still checks for null or empty lists itself, since it should not depend on its only caller. midpointOf keeps its role in that guard and is not touched. The path for a null or empty shopList is unchanged too: no camera move and no toast.

Two examples make the difference concrete. Take three shops at latitudes 30.1, 30.3 and 30.5 and longitudes 120.0, 120.2 and 120.4. Today the camera pans to (30.3, 120.2) and stays at its current zoom, say 12, whether or not 30.1 and 30.5 fit on screen. With the new lines, each span is 0.4, the margin is 0.08, and the bounds run from (30.02, 119.92) to (30.58, 120.48). The map zooms to whatever level shows that box. With one shop at (30.3, 120.2), today the camera pans there at the unchanged zoom. Afterwards it centres there at zoom 15.

Timing is worth a thought. newLatLngBounds uses the current size of the map view to pick a zoom. If it ran before layout, it could pick a poor zoom. drawShopMarkers runs from ShopCallback, after the network request started in loadShopsByCity has finished, and by then the map view has probably been laid out long ago. The initial setMapStatus with zoom 12 in onCreate still applies until the shops arrive, so the map does not start blank.

Several comments go stale with this. The Chinese comment above drawShopMarkers says the map is moved to the shops' centre, so it should say the view is adjusted until all shops are visible. The class comment describes drawShopMarkers only as drawing markers, so I extend it to mention the camera framing. The new helper and the two fields each get a short doc comment explaining the margin and the zoom used when there is nothing to fit.

No caller-facing names change. drawShopMarkers keeps its signature and visibility, which matters because ShopCallback calls it. The marker titles, selectedShop replacement, info window offset and the toast text all stay exactly as they are. The only new imports are LatLngBounds from the Baidu model package and java.util.Collections.

A test for the helper should check these things:
- Several distinct points give bounds whose corners are the extremes widened by 0.2 of each span.
- Identical points lead to a centred status at zoom 15 rather than a bounds update.
- A single-axis spread still produces a bounds update.
- An all-invalid shop list still shows the toast and leaves the camera where it was.

@@ -2,7 +2,8 @@
  * Lets a user pick a rental shop on a Baidu map, set pick-up and return times, and then go on
  * either to car selection for that shop or to a car from the nearby car list. onCreate centres the
  * map on the first stored LocationBean and calls loadUserCity, which requests the shops of the
- * user's city and resolves currentCity. Shops are drawn as markers by drawShopMarkers, and shop or
+ * user's city and resolves currentCity. Shops are drawn as markers by drawShopMarkers, which also
+ * moves the camera so that every shop with coordinates is in view, and shop or
  * car requests reuse one pattern: encrypt the path, prefix the host, then execute with a parser
  * and callback. EventBus city and filter events reload the shops or the car list, depending on
  * isCityMode. Submitting builds a ShortRentTransmitBean from selectedShop, currentCity and the two
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dh.pandacar.R;
 import com.dh.pandacar.adapter.StoreCarAdapter;
 import com.dh.pandacar.dhutils.BaiduMapUtilByRacer;
@@ -64,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import com.dh.pandacar.xutils.common.util.DensityUtils;
 
@@ -75,6 +78,15 @@
 	 * the same.
 	 */
 	private int[] markerIconIds = new int[] { R.drawable.blue_location_maker };
+	/**
+	 * Zoom used when all shops of the city stand on one point, so there is no span to fit.
+	 */
+	private final float singleShopZoom = 15.0f;
+	/**
+	 * Share of the shops' latitude and longitude span added on each side before the camera is
+	 * fitted, so edge markers and the info window above them stay on screen.
+	 */
+	private final double shopBoundsMargin = 0.2;
 	Boolean startNotInPast = false;
 	Boolean endAfterStart = false;
 	private final int requestCode = 89;
@@ -306,7 +318,7 @@
 	}
 	
 	
-	// 在地图上标记各门店，并把地图移到门店的中心位置
+	// 在地图上标记各门店，并调整地图视野使所有门店都可见
 	final void drawShopMarkers() {
 		// Old shop markers are taken off the map first, so switching cities does not leave the
 		// previous city's pins behind.
@@ -376,10 +388,47 @@
 				ToastUtils.showToast(this, "当前城市门店位置信息有误", 1500);
 				return;
 			}
-			LatLng midPoint = new LatLng(midpointOf(latitudeList),
-					midpointOf(longitudeList));
-			BaiduMapUtilByRacer.animateTo(midPoint, baiduMap);
-		}
+			// The camera is fitted to every shop instead of only panning to the midpoint, so a
+			// spread-out city or a preselected shop near the edge is not left off screen.
+			frameShops(latitudeList, longitudeList);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every given shop position is visible. The box spanned by the
+	 * positions is widened by shopBoundsMargin of its span on each side and then fitted to the
+	 * map. When all positions coincide there is nothing to fit, so the camera is centred on that
+	 * point at singleShopZoom instead.
+	 */
+	private void frameShops(List<Double> latitudeList, List<Double> longitudeList) {
+		if (latitudeList == null || longitudeList == null
+				|| latitudeList.isEmpty() || longitudeList.isEmpty()) {
+			return;
+		}
+		double minLatitude = Collections.min(latitudeList);
+		double maxLatitude = Collections.max(latitudeList);
+		double minLongitude = Collections.min(longitudeList);
+		double maxLongitude = Collections.max(longitudeList);
+		if (minLatitude == maxLatitude && minLongitude == maxLongitude) {
+			// 只有一个门店位置时直接居中显示
+			MapStatus shopStatus = new MapStatus.Builder()
+					.target(new LatLng(minLatitude, minLongitude))
+					.zoom(singleShopZoom).build();
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(shopStatus));
+			return;
+		}
+		// 四周留出边距，避免边缘门店及其弹框被遮挡
+		double latitudeMargin = (maxLatitude - minLatitude) * shopBoundsMargin;
+		double longitudeMargin = (maxLongitude - minLongitude) * shopBoundsMargin;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLatitude - latitudeMargin,
+						minLongitude - longitudeMargin))
+				.include(new LatLng(maxLatitude + latitudeMargin,
+						maxLongitude + longitudeMargin))
+				.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds));
 	}
 
 	/**
